When the users available for the role cannot be listed, the procedure records the error code but carries on regardless. It filters and returns whatever came back, so a caller receives a users list and an error at the same time and cannot tell whether the list can be trusted. The lookup of the session user and of the work item already stop at their first failure. The role-user listing should stop the same way: a positive error from it should yield an empty users collection plus that code. The long single-method flow should be laid out so each stage's failure rule is clear.

Today privateExecute does everything in one straight run. It resolves usrSh through pwfcsh, reads the work item through cursor 0 of the data store, calls pwfinternallistavailableroleusers for roleCod, and then walks availRoleUsers. During that walk it keeps either every user or only those that pwfuserrolematchprocessinstance matches to insPrcId, depending on whether taskClbARst is exactly "Y". Two of those stages already have an exit. A positive wfError after pwfcsh sets returned, calls cleanup and returns. A missing work item row sets wfError to 102 and does the same.

The third stage has no exit. After the listing call, wfError is overwritten from errHolder[0], and the comment there only says that the code is carried into wfError for cleanup to report. Nothing tests it. If the listing fails and still hands back a partly filled collection, the loop filters it, fills users, and cleanup publishes both the users and the error. A caller through execute, or through executeUdp, which returns outError[0], then holds a non-empty outUsers[0] next to a failure code. The two other stages never allow that combination. That inconsistency is the real defect.

The smallest fix would be one more copy of the existing pattern after the listing call: an if on wfError > 0 that sets returned, calls cleanup and returns. That would make three copies of the same four-line exit spread through one long method. Each copy would need its own comment about what cleanup publishes. The method already mixes holder-array plumbing, cursor handling and the filtering loop. A fourth stage later would mean a fourth copy.

I prefer to split privateExecute along the stage lines it already has. resolveSessionUser, readWorkItem and loadAvailableRoleUsers each return a boolean that says whether the run may go on. collectCollaborativeUsers holds the loop. privateExecute then chains the three checks with short-circuit ors. On the first false it sets returned, calls cleanup once and returns. Otherwise it runs the collection step and calls cleanup. The failure rule sits in one place, and each stage only decides whether it succeeded.

Most of the existing lines stay as they are and simply become the bodies of those methods. The pwfcsh holder dance stays the same. The old early-exit block after it becomes a return of wfError <= 0, which keeps the exact threshold of the old test: a positive code stops, zero or a negative code goes on. The cursor block in readWorkItem is untouched, including the close before the not-found check. The 102 assignment stays, but instead of cleaning up itself the method returns false and lets privateExecute do the exit. loadAvailableRoleUsers wraps the listing call and ends with the same wfError <= 0 test. That is the one behavioural addition. The loop moves unchanged into collectCollaborativeUsers, minus its trailing cleanup call, which now lives in privateExecute.

Short-circuit evaluation matters here. With the ors, readWorkItem only runs when resolveSessionUser returned true, and loadAvailableRoleUsers only when the work item was found. That is the order the old code enforced with its returns, so the database is still not touched after a session failure. The listing procedure is still not called for a missing item.

The returned flag is set exactly when the run stops early, as before. cleanup is still reached exactly once on every path. Its javadoc, which talks about being reached on every exit path, is reworded to say it is called once by privateExecute on both paths. The header comment of the class also changes. It currently says the procedure fetches the users and then filters them. It has to say that a positive error from the listing now ends the run with an empty users collection.

Here is an example with the work item found, taskClbARst equal to "N", and a listing that returns two users with a hypothetical positive code such as 5. Under the present lines, the loop adds both users, outUsers[0] holds two elements, and outError[0] is 5. Under the new lines, loadAvailableRoleUsers returns false, collectCollaborativeUsers never runs, and outUsers[0] is the fresh collection built in initialize, which is empty. outError[0] is still 5, and executeUdp returns 5 in both cases.

A successful listing, with wfError left at 0, behaves exactly as now. Take a flag of "Y" and three available users, of whom pwfuserrolematchprocessinstance matches only the second. The loop visits elements 0, 1 and 2, and users ends up holding one element with outError[0] at 0, before and after the rework.

Negative codes from the listing deserve a thought. The old code let them through silently, and so does the new test, since it only stops on values above zero. I keep that on purpose. It mirrors the session check, which also only treats positive codes as failures, and changing the meaning of negative codes is not what is being asked for.

The match field is not reset between users, and matchHolder is seeded from the previous user's result before each call. That stays as it is. The called procedure is probably expected to overwrite the holder, and touching it would be a separate change with its own risk. The same goes for the per-user construction of pwfuserrolematchprocessinstance and for users.add(user, 0). Those lines move, but their text does not change.

Nothing public changes shape. execute and executeUdp keep their signatures, the new methods are private, and initialize still builds every array and the data store before privateExecute runs. Callers that pass one-element outUsers and outError arrays keep working. The only thing they can notice is the empty users collection in the listing-failure case, and that is the intended outcome.

A test should pin down four cases. First, a listing that reports a positive error together with a non-empty collection must yield an empty outUsers[0] and that error in outError[0]. Second, a session failure must still leave the cursor unused and report pwfcsh's code. Third, a missing work item must still yield 102 with no call to the listing. Fourth, a successful run with flag "Y" must keep only matched users, and with any other flag must keep all of them. It is also worth asserting that the "N" example above changes only in the users collection and not in the error code returned by executeUdp.

The class header, the privateExecute opening, the session exit, the work-item exit through the listing call, the end of the loop and the cleanup javadoc are the six places that change. All of them serve the one goal of stopping consistently at each stage.

@@ -2,7 +2,8 @@
  * Lists the users of a role for one work item, returning them through outUsers[0] and an error
  * code through outError[0]. privateExecute first resolves usrSh through pwfcsh and stops on any
  * error. It then reads the work item and its task's flag through cursor 0 of the data store, and
- * fetches the users available for roleCod. When the flag is "Y", only users that
+ * fetches the users available for roleCod; a positive error from that listing also stops the run,
+ * leaving outUsers[0] empty. When the flag is "Y", only users that
  * pwfuserrolematchprocessinstance matches to the item's process instance are kept; otherwise all
  * are kept. initialize must run before privateExecute, because it builds the collections, holder
  * arrays and the data store whose result arrays the cursor fills.
@@ -154,6 +155,24 @@
 
 	private void privateExecute( )
 	{
+		// Each stage returns false once the run cannot go on; the later stages are skipped and
+		// cleanup publishes the still empty users collection together with wfError.
+		if ( ! resolveSessionUser( ) || ! readWorkItem( ) || ! loadAvailableRoleUsers( ) )
+		{
+			returned = true ;
+			cleanup();
+			return  ;
+		}
+		collectCollaborativeUsers( ) ;
+		cleanup();
+	}
+
+	/**
+	 * Resolves usrSh through pwfcsh into usrCod. Returns false when pwfcsh reports a positive
+	 * error, which then stays in wfError.
+	 */
+	private boolean resolveSessionUser( )
+	{
 		// One-element holder arrays carry values in and out of the called procedure, which is why
 		// each result is copied back after the call.
 		usrCodHolder[0] = usrCod ;
@@ -161,14 +180,16 @@
 		new pwfcsh(remoteHandle, context).execute( usrSh, usrCodHolder, errHolder) ;
 		pwflistcollaborativeroleusers.this.usrCod = usrCodHolder[0] ;
 		pwflistcollaborativeroleusers.this.wfError = errHolder[0] ;
-		// Any positive error ends the run before the database is touched; cleanup still publishes
-		// the empty users collection and the error.
-		if ( wfError > 0 )
-		{
-			returned = true ;
-			cleanup();
-			return  ;
-		}
+		// Any positive error ends the run before the database is touched.
+		return ( wfError <= 0 ) ;
+	}
+
+	/**
+	 * Reads the work item named by the filter through cursor 0 and keeps its process instance and
+	 * its task's flag. Returns false with wfError set to 102 when no row matched.
+	 */
+	private boolean readWorkItem( )
+	{
 		itemId = filter.getgxTv_SdtWFSDTFilter_Workitemid() ;
 		recordFound = (byte)(0) ;
 		/* Using cursor P00AR2 */
@@ -197,16 +218,34 @@
 		{
 			// 102 is the code reported when no work item row matched itemId.
 			wfError = (short)(102) ;
-			returned = true ;
-			cleanup();
-			return  ;
-		}
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Fetches the users available for roleCod into availRoleUsers. Returns false when
+	 * pwfinternallistavailableroleusers reports a positive error, so no partial list is filtered
+	 * or returned.
+	 */
+	private boolean loadAvailableRoleUsers( )
+	{
 		availHolder[0] = availRoleUsers ;
 		errHolder[0] = wfError ;
-		// Its error code is carried into wfError, which cleanup reports.
+		// Its error code is carried into wfError, and a positive code stops the run before any
+		// user is copied into users.
 		new pwfinternallistavailableroleusers(remoteHandle, context).execute( roleCod, availHolder, errHolder) ;
 		pwflistcollaborativeroleusers.this.availRoleUsers = availHolder[0] ;
 		pwflistcollaborativeroleusers.this.wfError = errHolder[0] ;
+		return ( wfError <= 0 ) ;
+	}
+
+	/**
+	 * Copies the available users into users; when the task's flag is "Y", only those that
+	 * pwfuserrolematchprocessinstance matches to insPrcId.
+	 */
+	private void collectCollaborativeUsers( )
+	{
 		// index is 1-based and elementAt takes index-1, so a collection of 3 users visits elements
 		// 0, 1 and 2.
 		index = 1 ;
@@ -235,12 +274,11 @@
 			}
 			index = (int)(index+1) ;
 		}
-		cleanup();
-	}
-
-	/**
-	 * Reached on every exit path, so outUsers[0] and outError[0] are set even after an early
-	 * error.
+	}
+
+	/**
+	 * Called exactly once by privateExecute, both when a stage fails and after the users are
+	 * collected, so outUsers[0] and outError[0] are set even after an early error.
 	 */
 	protected void cleanup( )
 	{
